Appearance maps need one entry for every value, even when all values are the same. An even padding takes four keys, a square size takes two, and a plain "padding" = "8" is silently ignored. An aspect ratio written as one number, such as "1.5", fails with an index error.

Please support the short forms. A plain number should cover every side or both dimensions, "padding.horizontal" and "padding.vertical" should each cover their pair of sides, and "1.5" should mean 1.5 to 1. More specific keys must win, and a plain key that is not a number must stay harmless.

The helpers here read a flat string map, and insets and sizes are spelled out in full. The inset helper looks up "$paramName.left", ".top", ".right" and ".bottom", and the size helper looks up ".x" and ".y". Each lookup stands alone and ends in 0f when its key is missing. Nothing reads the plain parameter name, so a map holding only "padding" = "8" produces Dp(0f) on all four sides. The value is dropped with no sign that it was there.

Aspect ratio has the same gap with a worse outcome. Any value other than "auto" is split on the colon, and the code then takes values[0] and values[1]. For "1.5" the split gives a single element, so values[0] parses and values[1] throws an IndexOutOfBoundsException. The catch covers only NumberFormatException, so the caller's defaultValue never comes into play. ImageAppearanceMapper calls this helper, so such a value probably breaks the mapping of the whole image appearance.

I see these as one need: a short spelling for a value that does not vary. For ratios, a lone number has a natural reading as width to a height of one, so "1.5" becomes Ratio(1.5f, 1f). I could catch the index error and return defaultValue instead, but that throws away a number whose meaning is clear. I keep the test on the number of parts narrow: only a value with no colon at all gets the implied height. "16:" still splits into two parts, the empty second part still fails to parse, and the result is still defaultValue. "16:9" still gives Ratio(16f, 9f).

For insets I want the order of precedence to go from specific to general: the side's own key, then the key for its axis, then the plain name, then zero. With "padding" = "8", "padding.horizontal" = "16" and "padding.left" = "4", the present lines give a left of 4 and zero for the other three. The new lines give left 4, right 16, and top and bottom 8. The outcome depends only on which keys are present, never on the order of entries in the map, which matters because a plain Map promises me no useful order.

Sizes need less. The x and y keys already name the two axes, so a horizontal or vertical key would only be a second spelling of the same thing. The plain name is the only shorthand worth reading: a parameter "icon" with "icon" = "24" gives 24 by 24 where it gives 0 by 0 today, and adding "icon.y" = "12" changes only the height.

The delicate point is that the plain name is a key nobody reads here today. A map might carry something non-numeric under it, and that is harmless now. If I parsed it with toFloat, such a map would start to throw. So shorthand keys go through toFloatOrNull, and a value that is not a number is skipped in favour of the next candidate. "padding" = "none" therefore still yields zeros, and a bad "padding.horizontal" falls through to "padding". The full side keys keep toFloat, so a malformed "padding.left" raises NumberFormatException exactly as it does now. Loosening that would be a separate decision.

There is one visible difference for existing insets and sizes: a map that already holds a number under a shorthand key, and lacks some of the full keys it covers, now gets that number instead of zero. That is the purpose of the request, so I don't hide it behind a switch that each mapper would have to turn on. It still has to be checked that no mapper passes a parameter name whose plain key carries a number with an unrelated meaning.

Both helpers need the same "first key that holds a number, else zero" lookup, so I put it in one private function in the interface. Being private, it adds nothing to what the mappers inherit. I build it from a sequence with mapNotNull and firstOrNull, which have long been in the standard library, so it asks nothing of the Kotlin version. The signatures keep their parameters. The two return types, inferred until now, are written out because the bodies become blocks, and they are the same types as before.

The comments have to follow. The inset comment says the parameter name is always followed by a dot, which stops being true, and the size comment says a missing key gives zero. The file header should mention the short forms too. BorderAppearanceMapper reads its "border.width" sides directly from the map rather than through the inset helper, so those widths don't gain the shorthand, and I leave that alone.

Tests should pin the precedence example above, a plain number alone for insets and for sizes, a non-numeric plain value giving zeros, and a malformed side key still throwing. For ratios, I would cover "1.5", "16:9", "16:", "abc" and "auto", with a defaultValue other than Ratio.AUTO so that the fallback can be told apart. A map holding only the full keys should give the same result as before, which guards the maps in use now.

@@ -2,7 +2,10 @@
  * Default methods shared by the appearance mappers read values from a flat string map by parameter
  * name and turn them into ratio, alignment, inset and size types. Each falls back to a default
  * when its key is absent. For aspect ratio, "auto" or a missing key gives Ratio.AUTO, "16:9" is
- * split on the colon into Ratio(16f, 9f), and a part that is not a number gives defaultValue.
+ * split on the colon into Ratio(16f, 9f), and a part that is not a number gives defaultValue. A
+ * value without a colon is a width to a height of one, so "1.5" gives Ratio(1.5f, 1f).
+ *
+ * Insets and sizes try shorthand keys before their default, and the more specific key wins.
  */
 package li.yapp.sdk.features.atom.data.api.mapper
 
@@ -28,7 +31,15 @@
         when (aspectRatio) {
             "auto" -> Ratio.AUTO
             else -> aspectRatio.split(":")
-                    .let { values -> try { Ratio(values[0].toFloat(), values[1].toFloat()) } catch (e: NumberFormatException) { defaultValue } }
+                    .let { values ->
+                        try {
+                            // Without a colon there is no second part, and the height is one.
+                            val height = if (values.size == 1) 1f else values[1].toFloat()
+                            Ratio(values[0].toFloat(), height)
+                        } catch (e: NumberFormatException) {
+                            defaultValue
+                        }
+                    }
         }
     } ?: defaultValue
 
@@ -63,29 +74,50 @@
     }
 
     /**
-     * paramName is always followed by a dot, with no empty-name check, so "padding" reads
-     * "padding.left" and the other sides. "padding.left" = "8" gives a left of Dp(8f), and each
-     * absent side becomes Dp(0f).
+     * Each side has its own key, with no empty-name check, so "padding" reads "padding.left" and
+     * the other sides. "padding.left" = "8" gives a left of Dp(8f).
+     *
+     * An absent side takes "padding.horizontal" (left, right) or "padding.vertical" (top, bottom),
+     * then plain "padding". Shorthands that are not numbers are skipped, and the last resort is
+     * Dp(0f).
      */
     fun getRectDp(
             appearanceMap: Map<String, String>,
             paramName: String
-    ) = RectDp(
-            left = Dp(appearanceMap["$paramName.left"]?.toFloat() ?: 0f),
-            top = Dp(appearanceMap["$paramName.top"]?.toFloat() ?: 0f),
-            right = Dp(appearanceMap["$paramName.right"]?.toFloat() ?: 0f),
-            bottom = Dp(appearanceMap["$paramName.bottom"]?.toFloat() ?: 0f)
-    )
+    ): RectDp {
+        val horizontal = getShorthandValue(appearanceMap, "$paramName.horizontal", paramName)
+        val vertical = getShorthandValue(appearanceMap, "$paramName.vertical", paramName)
+        return RectDp(
+                left = Dp(appearanceMap["$paramName.left"]?.toFloat() ?: horizontal),
+                top = Dp(appearanceMap["$paramName.top"]?.toFloat() ?: vertical),
+                right = Dp(appearanceMap["$paramName.right"]?.toFloat() ?: horizontal),
+                bottom = Dp(appearanceMap["$paramName.bottom"]?.toFloat() ?: vertical)
+        )
+    }
 
     /**
-     * Width comes from "$paramName.x" and height from "$paramName.y"; a missing key gives Dp(0f).
+     * Width comes from "$paramName.x" and height from "$paramName.y". A missing key takes the
+     * number under plain paramName, or Dp(0f) when there is none.
      */
     fun getSizeDp(
             appearanceMap: Map<String, String>,
             paramName: String
-    ) = SizeDp(
-            width = Dp(appearanceMap["$paramName.x"]?.toFloat() ?: 0f),
-            height = Dp(appearanceMap["$paramName.y"]?.toFloat() ?: 0f)
-    )
+    ): SizeDp {
+        val both = getShorthandValue(appearanceMap, paramName)
+        return SizeDp(
+                width = Dp(appearanceMap["$paramName.x"]?.toFloat() ?: both),
+                height = Dp(appearanceMap["$paramName.y"]?.toFloat() ?: both)
+        )
+    }
+
+    /**
+     * Returns the value of the first of keys that holds a number, or 0f when none does.
+     */
+    private fun getShorthandValue(
+            appearanceMap: Map<String, String>,
+            vararg keys: String
+    ): Float = keys.asSequence()
+            .mapNotNull { key -> appearanceMap[key]?.toFloatOrNull() }
+            .firstOrNull() ?: 0f
     // endregion
 }
